The quick-reply bar can only be aimed at a user once, when it is built. To answer someone else, a caller has to construct the bar again, which empties the container, inflates a fresh bar and throws away whatever was typed. Callers also have no supported way to read the typed reply, with or without the leading mention, or to reset the box after sending. Hiding the bar leaves the face panel open and the keyboard up, so both come back on the next show. The bar should be reusable from one reply to the next.

Right now the main constructor does all the setup in one go. It clears `ll_reply`, inflates the layout, finds the three views and, if `replyUserName` is not null, writes "@" + name + ":" into `et_content`. The reply target is stored nowhere. It is only the first few characters of the text box. After construction the class offers `show` and `hide`, which only swap visibility with another view. Nothing lets a caller change the target, read what was typed, or empty the box.

In practice, a screen with several comments that wants to answer a different person has one option: build another `FunctionQuickReply`. That calls `removeAllViews` on the container and inflates a brand-new bar. It discards the half-written text and any face spans in it, and it rewires every listener. Reading the text means reaching into the package-visible `et_content` field and removing the mention by hand. That depends on knowing exactly how the constructor formatted it.

The face panel has a related weakness. The close logic is written twice: once in the face button's listener and once in the text box's click listener. Both copies hide the panel, restore `face_bar` and show the keyboard. `hide` touches neither the panel nor the keyboard. If the user opens the faces and the caller then hides the bar, `tFaceView` stays VISIBLE with the `key_bar` icon. The next `show` brings the bar back with the panel already open, and the keyboard may still be up over a bar that is gone.

My plan is to make the mention real state. I'll add a private field `mReplyPrefix` holding the exact "@name:" string now leading the text, or null when there is no target. With the prefix stored, the bar can tell the mention apart from the body. Then `setReplyUser` can replace one mention with another, `getReplyBody` can return only what follows it, and `clear` can reset the box to just the mention. `getContent` returns the full text. These are public because callers need them by name.

I don't want to parse the mention back out of the text with a pattern like "@...:". A user name might contain a colon, and a body can legitimately start with another @mention. Matching against the exact stored string avoids guessing where the mention ends. If the user has edited the mention itself, for example by deleting a letter, `startsWith` fails. In that case the whole text counts as body: `getReplyBody` returns all of it, and `setReplyUser` puts the new mention in front of the damaged one. That is less tidy than a perfect swap, but it never silently deletes something the user typed. I think that is the right trade.

Writing the text back has to follow the same rules as `doAction`. The box can hold "[name]" face codes that `UnitSociax.showContentFaceView` turns into images on a `SpannableStringBuilder`. Setting a plain String would make them show up as raw brackets. So a private `fillContent(body)` builds the prefix plus body in a `SpannableStringBuilder`, passes it to `showContentFaceView`, sets it with `TextView.BufferType.SPANNABLE`, and puts the cursor at `et_content.getText().length()`. I take the length from the field after `setText` rather than from the builder, so the cursor is correct even if the face rendering changes the buffer. Both `setReplyUser` and `clear` use this helper. The constructor's mention block becomes a call to `setReplyUser(replyUserName)`, so first-time setup and later retargeting follow one path.

One visible difference in the constructor: the text used to be set without placing the cursor. Now the cursor goes to the end, so typing after "@bob:" continues the reply instead of starting before the mention. When `replyUserName` is null, the constructor sees `mReplyPrefix` still null, reads the box's current text as the body and writes it back. The content is probably the layout's empty default and stays as it was. Only the cursor position can change.

For the face panel, I'll pull the duplicated branches into `openFacePanel()` and `closeFacePanel(boolean showKeyboard)`. `openFacePanel` hides the soft keyboard first, then shows `tFaceView` and switches the icon to `key_bar`. The existing comment above the face button's branches, which says the keyboard is hidden before the panel opens, stays true. `closeFacePanel` hides the panel, restores `face_bar`, and calls `showSoftKeyborad` only when asked. The two listeners pass true, so tapping the face button a second time, or tapping the text while faces are open, still hands input back to the keyboard as before. `hide` passes false and then calls `hideSoftKeyboard` itself, so hiding the bar leaves no panel and no keyboard behind. The INVISIBLE case in the face button's listener still matches neither branch, as its comment says.

The one-argument constructor leaves every view null, and `show` and `hide` already allow for that by checking `ll_reply`. The new code must not crash on such an instance either. `setReplyUser` and `clear` return early when `et_content` is null. `getContent` returns "" in that case, so `getReplyBody` also returns "". Both panel helpers return early when `tFaceView` is null, and `hide` calls `hideSoftKeyboard` only if `et_content` exists. For those instances `hide` behaves exactly as it does today.

A worked example: build the bar with "bob", so the box reads "@bob:" with the cursor at 5, and the user types "hi". Today the box reads "@bob:hi" and that's all a caller can do with it. To answer "amy" they would rebuild the bar and get a fresh "@amy:" with "hi" gone. With the new lines, `mReplyPrefix` is "@bob:". `getReplyBody()` returns "hi" and `getContent()` returns "@bob:hi". `setReplyUser("amy")` computes body "hi", stores "@amy:", and the box reads "@amy:hi" with the cursor at 7. `clear()` then leaves "@amy:" with the cursor at 5, and `setReplyUser(null)` turns "@amy:hi" into "hi".

A second example covers faces. Suppose the box reads "@bob:[smile]ok" after the user picks a face. `setReplyUser("amy")` keeps "[smile]ok" as the body. It rebuilds "@amy:[smile]ok" through `showContentFaceView`, so the face is still drawn rather than showing its bracketed code. If instead the user had deleted the "b" of "bob" and the box read "@ob:hi", then `getReplyBody()` returns "@ob:hi" and `setReplyUser("amy")` yields "@amy:@ob:hi".

Nothing else in the class needs to change. `doAction` still inserts at `getSelectionStart`, and `show` is untouched. The stored prefix does not need to track face insertions because faces never touch the first characters unless the cursor is placed there. I'm not adding a send button or listener here, since that would need layout ids that don't exist in this class.

Tests should cover the following. After construction with a name, `getReplyBody` is empty and the cursor sits at the end of the mention. Retargeting keeps the body and replaces only an intact mention. A damaged mention is kept rather than deleted. `clear` leaves exactly the current mention. Null targets produce no "@" at all. The one-argument constructor survives every new method. After opening the faces and calling `hide`, `tFaceView` is GONE and the icon is `face_bar`.

@@ -28,6 +28,11 @@
 	EditText   et_content;
 	
 	private ListFaceView tFaceView;
+	
+	/**
+	 * The "@name:" mention currently leading the text, or null when the reply has no target.
+	 */
+	private String mReplyPrefix;
 	
 	/**
 	 * Called by the face panel when a face is picked; it rebuilds the text with "[faceName]" at
@@ -82,10 +87,7 @@
 		et_content = (EditText)v.findViewById(R.id.et_content);
 		tFaceView =  (ListFaceView)v.findViewById(R.id.face_view);
 		
-		if (replyUserName!=null)
-		{
-			et_content.setText("@" + replyUserName + ":");
-		}
+		setReplyUser(replyUserName);
 		tFaceView.setFaceAdapter(mFaceAdapter);
 		
 		initListener();
@@ -112,15 +114,9 @@
 				// The keyboard is hidden before the panel opens so the two never show together; a
 				// visibility of INVISIBLE matches neither branch and the click does nothing.
 				if(tFaceView.getVisibility()==View.GONE){
-					// 如果键盘是打开的，则先隐藏键盘 
-					SociaxUIUtils.hideSoftKeyboard(context, et_content);
-					tFaceView.setVisibility(View.VISIBLE);
-					img_face.setImageResource(R.drawable.key_bar);
+					openFacePanel();
 				}else if(tFaceView.getVisibility()==View.VISIBLE){
-					// 如果表情栏是打开的，则隐藏表情栏 
-					tFaceView.setVisibility(View.GONE);
-					img_face.setImageResource(R.drawable.face_bar);
-					SociaxUIUtils.showSoftKeyborad(context,et_content);
+					closeFacePanel(true);
 				}
 					
 			}
@@ -135,15 +131,52 @@
 				// Tapping the text while the face panel is open hands input back to the keyboard,
 				// mirroring the face button's second branch.
 				if(tFaceView.getVisibility()==View.VISIBLE){
-					// 如果表情栏是打开的，则隐藏表情栏 
-					tFaceView.setVisibility(View.GONE);
-					img_face.setImageResource(R.drawable.face_bar);
-					SociaxUIUtils.showSoftKeyborad(context,et_content);
+					closeFacePanel(true);
 				}
 			}});
 		
 	}
 
+	/**
+	 * Shows the face panel in place of the soft keyboard.
+	 */
+	private void openFacePanel() {
+		if (tFaceView == null)
+			return;
+		// 如果键盘是打开的，则先隐藏键盘
+		SociaxUIUtils.hideSoftKeyboard(context, et_content);
+		tFaceView.setVisibility(View.VISIBLE);
+		img_face.setImageResource(R.drawable.key_bar);
+	}
+	
+	/**
+	 * Hides the face panel and restores the face icon; the keyboard is brought back only when
+	 * input should continue in the text box.
+	 */
+	private void closeFacePanel(boolean showKeyboard) {
+		if (tFaceView == null)
+			return;
+		// 如果表情栏是打开的，则隐藏表情栏
+		tFaceView.setVisibility(View.GONE);
+		img_face.setImageResource(R.drawable.face_bar);
+		if (showKeyboard)
+			SociaxUIUtils.showSoftKeyborad(context,et_content);
+	}
+	
+	/**
+	 * Sets the text to the current mention followed by body, with faces drawn and the cursor at
+	 * the end.
+	 */
+	private void fillContent(String body) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (mReplyPrefix != null)
+			builder.append(mReplyPrefix);
+		builder.append(body);
+		UnitSociax.showContentFaceView(context,builder);
+		et_content.setText(builder, TextView.BufferType.SPANNABLE);
+		et_content.setSelection(et_content.getText().length());
+	}
+
 	@Override
 	protected void initUiHandler() {
 		
@@ -156,6 +189,48 @@
 	}
 	
 	/**
+	 * Points the reply at another user, or at nobody when replyUserName is null. A mention left
+	 * intact at the start of the text is swapped for the new one and whatever was typed after it
+	 * is kept; does nothing when the bar was never built.
+	 */
+	public void setReplyUser(String replyUserName) {
+		if (et_content == null)
+			return;
+		String body = getReplyBody();
+		mReplyPrefix = replyUserName != null ? "@" + replyUserName + ":" : null;
+		fillContent(body);
+	}
+	
+	/**
+	 * The whole text of the box, mention included; empty when the bar was never built.
+	 */
+	public String getContent() {
+		if (et_content == null)
+			return "";
+		return et_content.getText().toString();
+	}
+	
+	/**
+	 * The text typed after the mention. If the mention has been edited the whole text is
+	 * returned, so nothing the user typed is dropped.
+	 */
+	public String getReplyBody() {
+		String text = getContent();
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix))
+			return text.substring(mReplyPrefix.length());
+		return text;
+	}
+	
+	/**
+	 * Empties the box back to the current mention, ready for the next reply.
+	 */
+	public void clear() {
+		if (et_content == null)
+			return;
+		fillContent("");
+	}
+	
+	/**
 	 * The other view is hidden before the bar is shown, so the two swap places.
 	 */
 	public void show(LinearLayout otherViewNeedToHide) {
@@ -171,6 +246,11 @@
 	
 	public void hide(LinearLayout otherViewNeedToShow) {
 		
+		// Leave no face panel or keyboard behind for the bar to reopen with.
+		closeFacePanel(false);
+		if (et_content != null)
+			SociaxUIUtils.hideSoftKeyboard(context, et_content);
+		
 		if(otherViewNeedToShow!=null)
 			otherViewNeedToShow.setVisibility(View.VISIBLE);
 
